The build script tests check the three dependency configurations the script is meant to use and the release build type. Several ways the script could go wrong would still pass. A dependency could be added to another configuration such as `debugImplementation` or `api`. The same line could be declared twice. A file or project dependency would only show up as a notation with null parts. The debug build type is never looked at. Nothing shows that two apps configured with different Kotlin versions in the same run stay independent. The tests should catch all of these.

The `dependencies` helper walks the declared dependencies of one configuration and turns each into a group:name:version string. That is enough to compare against a list, but it accepts any `Dependency`. A project or file dependency would still produce a string, just one whose group and version read as "null". The expected lists are all ordinary module coordinates, so such an entry would fail an equality check. The failure would only show a string with nulls in it, though, and not say that the dependency is the wrong kind. I want the helper itself to require an `ExternalModuleDependency` and name the offending dependency when it is not one. That sharpens every test that uses the helper and loosens none of them. The Javadoc needs one more sentence to say so, and the import for `ExternalModuleDependency` goes next to the existing `Dependency` import.

The larger gap is which configurations are checked. `dependenciesBlockDeclaresEachDependencyUnderItsConfiguration` pins `implementation`, `testImplementation` and `androidTestImplementation` exactly. It never asks whether anything else was declared. Say a line like `debugImplementation 'junit:junit:4.+'` were added to the script. All five current tests would still pass, because none of them looks at `debugImplementation`. The same goes for `api`, `compileOnly`, `runtimeOnly`, `annotationProcessor`, `releaseImplementation`, `testRuntimeOnly` and `androidTestRuntimeOnly`.

I could iterate over every configuration in the project and require that only the three used ones have declared dependencies. The test would be stricter that way, but it would also be brittle. The Android and Kotlin plugins create many internal configurations and may add dependencies of their own, some eagerly and some through default-dependency hooks. Whether any of those show up in `getDependencies()` before resolution depends on plugin internals I would have to check for each version. A fixed list of the configurations a dependencies block normally uses is what I can defend. It catches a misplaced line, and it does not fail because a plugin changed how it wires its own tool classpaths. Because the helper calls `getByName`, a name in that list that the plugin does not create fails loudly rather than passing silently.

Duplicates are the other thing the existing equality checks already catch, but only by accident. If `appcompat` were declared twice, the `implementation` list would have eight entries and the comparison would fail. The message would just show two long lists. A direct check that each used configuration has no repeated notation states the intent plainly. I compare `notations.size()` against `notations.stream().distinct().count()` with the list as the message, which needs no new import. That goes into the same new test as the check on the other configurations, since both are about where and how often things are declared.

For the build types, `releaseBuildTypeIsNotMinifiedAndKeepsItsProguardFiles` reads only the release build type. The script presumably leaves debug to the plugin defaults. Still, nothing stops someone from adding a third build type, or turning on minification for debug, without a test noticing. A new test will read `android.getBuildTypes().getNames()`. That returns a sorted set, so copying it into an `ArrayList` gives a stable order to compare with `asList("debug", "release")`. The test also asserts that debug is debuggable and not minified, and that release is not debuggable.

I am deliberately not asserting anything about the debug build type's proguard files. At the DSL level I expect that list to be empty. But whether the plugin fills in a default there or only at variant level is something I would still have to check. I do not want a test that can fail because of the plugin rather than the script.

The last gap concerns Kotlin versions. The existing tests call `configureApp` once each, and the rule gives each test a fresh folder. So nothing shows that configuring the app twice in one JVM yields two independent projects. Nothing shows either that `kotlin_version` only reaches the stdlib entry, in a way that could be compared side by side. The dependencies test already runs with 1.4.20 and checks the other entries as literals. A second app configured with 1.4.31 next to it makes the relationship explicit. The first `implementation` entry reads `org.jetbrains.kotlin:kotlin-stdlib:1.4.20` in one app and `org.jetbrains.kotlin:kotlin-stdlib:1.4.31` in the other. Everything after index 0 is equal between the two, and so are the full `testImplementation` and `androidTestImplementation` lists.

That test needs two directories. `configureApp` always uses `folder.getRoot()`, so I call `BuildScriptLauncher.configureApp` directly with `folder.newFolder("older")` and `folder.newFolder("newer")`. `newFolder` declares `IOException`, so the test method declares it too, and `java.io.IOException` joins the imports. The launcher probably takes any directory as the app root, since it already receives the rule's root as a plain `File`. Two subfolders of that root should therefore behave like two fresh roots.

To make the examples concrete, take a project where the script is correct. Under the present lines, `dependencies(app, "implementation")` returns the seven notations starting with the stdlib one. Under the new lines it returns the same seven, and it also asserts along the way that each is an external module. The new configuration test returns an empty list for each of the eight other names and finds seven distinct notations out of seven in `implementation`.

Now suppose the script gained `releaseImplementation fileTree(dir: 'libs')`. The present tests would pass. The new test fails on `releaseImplementation`, and the helper's check names the file-tree dependency as not an external module before any list comparison happens.

The `subList(1, ...)` comparison in the Kotlin test is only meaningful if both lists have a first element. The two `get(0)` assertions come first, so an empty list fails there with an index error rather than passing through an empty sublist comparison.

None of the existing assertions change. The missing-`kotlin_version` test still expects the same message prefix, and the release proguard ordering check stays as it is. All the additions are new checks or a stricter helper.

@@ -8,12 +8,14 @@
 import com.android.build.gradle.internal.dsl.BuildType;
 import com.android.build.gradle.internal.dsl.DefaultConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.plugins.ExtensionAware;
 import org.jetbrains.kotlin.gradle.dsl.KotlinJvmOptions;
 import org.junit.Rule;
@@ -38,11 +40,14 @@
 
     /**
      * Gives group:name:version for each declared dependency, in declaration order. A missing group
-     * or version reads as "null".
+     * or version reads as "null". Every dependency must be an external module: a project or file
+     * dependency fails the test, since its notation would not say what it pulls in.
      */
     private static List<String> dependencies(Project app, String configuration) {
         List<String> notations = new ArrayList<>();
         for (Dependency dependency : app.getConfigurations().getByName(configuration).getDependencies()) {
+            assertTrue(configuration + " declares " + dependency + ", which is not an external module",
+                    dependency instanceof ExternalModuleDependency);
             notations.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
         }
         return notations;
@@ -77,11 +82,39 @@
     }
 
     @Test
+    public void onlyDebugAndReleaseBuildTypesExistAndOnlyDebugIsDebuggable() {
+        AppExtension android = android(configureApp("1.4.31"));
+        // getNames returns a sorted set, so debug comes before release.
+        assertEquals(asList("debug", "release"), new ArrayList<>(android.getBuildTypes().getNames()));
+        BuildType debug = android.getBuildTypes().getByName("debug");
+        assertTrue(debug.isDebuggable());
+        assertFalse(debug.isMinifyEnabled());
+        assertFalse(android.getBuildTypes().getByName("release").isDebuggable());
+    }
+
+    @Test
     public void compileAndKotlinOptionsTargetJava8() {
         AppExtension android = android(configureApp("1.4.31"));
         assertEquals(JavaVersion.VERSION_1_8, android.getCompileOptions().getSourceCompatibility());
         assertEquals(JavaVersion.VERSION_1_8, android.getCompileOptions().getTargetCompatibility());
         assertEquals("1.8", ((ExtensionAware) android).getExtensions().getByType(KotlinJvmOptions.class).getJvmTarget());
+    }
+
+    @Test
+    public void kotlinVersionChangesOnlyTheKotlinStdlibDependency() throws IOException {
+        // Each app gets its own directory inside the temporary folder, so the two projects share
+        // nothing on disk.
+        Project older = BuildScriptLauncher.configureApp(folder.newFolder("older"), "1.4.20");
+        Project newer = BuildScriptLauncher.configureApp(folder.newFolder("newer"), "1.4.31");
+        List<String> olderImplementation = dependencies(older, "implementation");
+        List<String> newerImplementation = dependencies(newer, "implementation");
+        assertEquals("org.jetbrains.kotlin:kotlin-stdlib:1.4.20", olderImplementation.get(0));
+        assertEquals("org.jetbrains.kotlin:kotlin-stdlib:1.4.31", newerImplementation.get(0));
+        assertEquals(olderImplementation.subList(1, olderImplementation.size()),
+                newerImplementation.subList(1, newerImplementation.size()));
+        for (String configuration : asList("testImplementation", "androidTestImplementation")) {
+            assertEquals(dependencies(older, configuration), dependencies(newer, configuration));
+        }
     }
 
     @Test
@@ -103,6 +136,25 @@
     }
 
     @Test
+    public void dependenciesAreDeclaredOnceAndOnlyInTheExpectedConfigurations() {
+        Project app = configureApp("1.4.31");
+        // A dependency declared twice in one configuration still resolves, so only the declarations
+        // show the duplicate.
+        for (String configuration : asList("implementation", "testImplementation", "androidTestImplementation")) {
+            List<String> notations = dependencies(app, configuration);
+            assertEquals(configuration + " declares " + notations, notations.size(),
+                    notations.stream().distinct().count());
+        }
+        // These are the other configurations a dependencies block commonly uses. The ones the
+        // plugins fill on their own are left out, since they are not the script's.
+        for (String configuration : asList("api", "compileOnly", "runtimeOnly", "annotationProcessor",
+                "debugImplementation", "releaseImplementation", "testRuntimeOnly", "androidTestRuntimeOnly")) {
+            List<String> notations = dependencies(app, configuration);
+            assertTrue(configuration + " declares " + notations, notations.isEmpty());
+        }
+    }
+
+    @Test
     public void runFailsWithGradlesErrorWhenKotlinVersionIsNotSet() {
         try {
             configureApp(null);
